The gift test sends a gift and then lists gifts, and it pays for two in-process servers and two channels to do so. That setup is wasted work on every run. It also means the two calls never meet behind one endpoint. The test should exercise both calls against a single server and channel and keep every existing check. Single-method tests should stay as they are.

Every call to serve generates a name, builds a service definition holding exactly one method, starts an in-process server and opens a channel to it. That is the expensive part of these tests: the calls themselves run on a direct executor and do almost nothing. For a test with one method the cost is unavoidable. giftSendAndListReachTheGiftService calls serve twice, though, so it leaves two entries in servers and two in channels, and tearDown has to shut all four down. The cause is simply that the helper's signature accepts one descriptor and one answer.

I want to separate registering a method from starting a server. The handler code moves into a small extension on the service builder, and a second helper takes a service name and a block that registers any number of methods before the server starts once. serve then becomes the one-method case of that helper, with the same signature, the same fail-fast on a missing service name and the same single reply followed by completion, so its callers need no change. One server shared by the whole class would save more starts, but tearDown shuts everything down after each test, and that isolation is worth more than the saving. Adding two one-method definitions of the same service to one server is no good either, because the later one would probably replace the earlier.

With the test's own inputs, gift id 3 and count 2 make the first server record 6 today, and group 2 makes the second server answer 20. Afterwards the same requests record 6 and answer 20 from one server, with one entry in each list instead of two. Both calls can also go through one GiftCoroutineStub, which is closer to how a client would use it.

Sharing the server makes the test a little stricter as well. At present the list call goes to a server that knows only the list method, so it has no way to touch the send handler. Once both handlers sit side by side, I can check after the list call that sent still holds only 6, which pins down that listing does not end up in sendGift. The existing assertion straight after sendGift stays where it is, because it shows that the handler has run by the time the call returns.

One condition matters: the service definition requires every method in it to carry the service name it was built with. Both descriptors come from GiftMethods, so they probably share that name, but it still has to be checked by running the test; a mismatch would fail loudly when the definition is built. The comments need care too. The opening one says a server knows one unary method, and the one on servers says two methods mean two servers. Neither would hold any longer, so both get reworded.

@@ -1,5 +1,5 @@
 /*
- * Each test starts a server that knows one unary method and answers by folding a request field
+ * Each test starts a server that knows only the unary methods under test and folds a request field
  * into its reply. A matching assertion therefore shows both that the wrapper used that descriptor
  * and that the field travelled. serve registers the method on its own in-process server and hands
  * back a channel, with both sides on a direct executor, so a call completes on the calling thread.
@@ -104,22 +104,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceWrappersTest {
     /**
-     * One entry per serve call, so a test that serves two methods owns two servers.
+     * One entry per serve or serveAll call, however many methods that call registers.
      */
     private val servers = mutableListOf<Server>()
     private val channels = mutableListOf<ManagedChannel>()
 
-    private fun <Req, Resp> serve(method: MethodDescriptor<Req, Resp>, answer: (Req) -> Resp): ManagedChannel {
+    // serviceName comes from the descriptor's full name, and the !! fails fast for a
+    // descriptor without one.
+    private fun <Req, Resp> serve(method: MethodDescriptor<Req, Resp>, answer: (Req) -> Resp): ManagedChannel =
+        serveAll(method.serviceName!!) { unary(method, answer) }
+
+    // The handler sends exactly one reply built by answer and then completes the call.
+    private fun <Req, Resp> ServerServiceDefinition.Builder.unary(method: MethodDescriptor<Req, Resp>, answer: (Req) -> Resp) {
+        addMethod(method, ServerCalls.asyncUnaryCall { request, observer ->
+            observer.onNext(answer(request))
+            observer.onCompleted()
+        })
+    }
+
+    /**
+     * Starts one server for all the methods that register adds; they must belong to serviceName.
+     */
+    private fun serveAll(serviceName: String, register: ServerServiceDefinition.Builder.() -> Unit): ManagedChannel {
         val name = InProcessServerBuilder.generateName()
-        // serviceName comes from the descriptor's full name, and the !! fails fast for a
-        // descriptor without one. The handler sends exactly one reply built by answer and then
-        // completes the call.
-        val service = ServerServiceDefinition.builder(method.serviceName!!)
-            .addMethod(method, ServerCalls.asyncUnaryCall { request, observer ->
-                observer.onNext(answer(request))
-                observer.onCompleted()
-            })
-            .build()
+        val service = ServerServiceDefinition.builder(serviceName).apply(register).build()
         servers += InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
         // The channel connects by the same generated name, so servers within one test stay apart.
         return InProcessChannelBuilder.forName(name).directExecutor().build().also { channels += it }
@@ -282,16 +290,22 @@
     @Test
     fun giftSendAndListReachTheGiftService() = runBlocking {
         val sent = mutableListOf<Long>()
-        // Records the gift id times the count, 3 x 2 = 6, and replies with the default
-        // BackPackGetsRequest.
-        val channel = serve(GiftMethods.getSendGiftMethod()) { sent += it.giftId * it.giftNum; BackPackGetsRequest.getDefaultInstance() }
-        GiftCoroutineStub(channel).sendGift(SendGiftRequest.newBuilder().setGiftId(3).setGiftNum(2).build())
+        // Both methods share one server and one channel.
+        val channel = serveAll(GiftMethods.getSendGiftMethod().serviceName!!) {
+            // Records the gift id times the count, 3 x 2 = 6, and replies with the default
+            // BackPackGetsRequest.
+            unary(GiftMethods.getSendGiftMethod()) { sent += it.giftId * it.giftNum; BackPackGetsRequest.getDefaultInstance() }
+            // Group 2 gives a left coin amount of 2 x 10 = 20.
+            unary(GiftMethods.getGetGiftListMethod()) { GiftGroupsReply.newBuilder().setLeftCoinAmount(it.groupValue * 10L).build() }
+        }
+        val stub = GiftCoroutineStub(channel)
+        stub.sendGift(SendGiftRequest.newBuilder().setGiftId(3).setGiftNum(2).build())
         // The handler has already run when sendGift returns, since the reply is sent only after
         // answer.
         assertEquals(listOf(6L), sent)
-        // A second server for the list method: group 2 gives a left coin amount of 2 x 10 = 20.
-        val list = serve(GiftMethods.getGetGiftListMethod()) { GiftGroupsReply.newBuilder().setLeftCoinAmount(it.groupValue * 10L).build() }
-        assertEquals(20L, GiftCoroutineStub(list).getGiftList(GiftListRequest.newBuilder().setGroupValue(2).build()).leftCoinAmount)
+        assertEquals(20L, stub.getGiftList(GiftListRequest.newBuilder().setGroupValue(2).build()).leftCoinAmount)
+        // Listing must not have reached the send handler beside it.
+        assertEquals(listOf(6L), sent)
     }
 
     @Test
